CenterCropDrawable always paints the middle of a bitmap that is too tall for its bounds, so a long screenshot or portrait can lose its most telling part. Let callers choose how far up or down the visible part sits, with the middle as default.

At present draw asks computeCenterCropRect for a source region from the bitmap and the size of the bounds, then paints exactly that region. The constructor takes only resources and a bitmap, so whoever holds the drawable has no say in which part of a tall picture survives. For a tall image the top often matters most, and the middle slice can be meaningless.

I want a vertical position between 0 and 1 kept on the drawable, where 0 is the top, 0.5 the middle and 1 the bottom. The centered region leaves the same amount hidden above and below, so twice r.top is all the room there is to slide, and moving the region to that amount times the bias is enough. The alternative is another parameter on computeCenterCropRect, but that spreads a display choice into a static helper that other code may call, and its result can stay as it is. A setter suits this better than a constructor argument, because DisplayModeDecoder gets its drawables from decode and does not build them. It has to invalidate the drawable so that a change after the first paint shows up.

Take a 100x300 bitmap in 100x100 bounds. Today rows 100 to 200 are painted, whatever the caller would like. With the new setting, 0.5 still gives 100 to 200, 0 gives 0 to 100, 0.25 gives 50 to 150 and 1 gives 200 to 300.

Values outside 0 to 1 would push the region off the bitmap, so I clamp them. When nothing is trimmed vertically, r.top is 0 and the bias has no effect; the left edge is never touched, so wide pictures stay centered. Tests should pin the default against the plain centered region, including an odd overflow, plus both ends and an out-of-range value. The header comment also needs to mention the slide.

@@ -2,7 +2,8 @@
  * Decodes images under a size boundary. getResizeOptions shrinks the decode size to fit the
  * boundary, using a separate rule for super-long images. decode wraps the result in a drawable
  * that center-crops itself into its bounds whenever a boundary is set. The static
- * computeCenterCropRect picks the source region that drawable paints from.
+ * computeCenterCropRect picks the centered source region, which that drawable can slide up or down
+ * before painting.
  */
 package unnamed;
 
@@ -61,8 +62,19 @@
     }
 
     public static class CenterCropDrawable extends BitmapDrawable {
+        private float verticalBias = 0.5f;
+
         public CenterCropDrawable(Resources resources, Bitmap bm) {
             super(resources, bm);
+        }
+
+        /**
+         * Sets which part of a too tall bitmap stays visible: 0 keeps the top, 0.5 (the default)
+         * the middle and 1 the bottom. Values outside 0 to 1 are clamped.
+         */
+        public void setVerticalBias(float bias) {
+            verticalBias = Math.max(0f, Math.min(1f, bias));
+            invalidateSelf();
         }
 
         @Override
@@ -72,6 +84,9 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 Rect bounds = getBounds();
                 Rect r = computeCenterCropRect(bitmap, bounds.width(), bounds.height());
+                // The centered region hides r.top rows above and as many below, so it can slide
+                // over twice that range.
+                r.offsetTo(r.left, Math.round(2 * r.top * verticalBias));
                 canvas.drawBitmap(bitmap, r, bounds, getPaint());
             }
         }
